The "go to location" dialog always opens with an empty field. To nudge the position a little, or to copy the current coordinates somewhere else, the user has to look them up and type both numbers in full. The dialog should open already holding the coordinates under the centre marker, selected so that typing replaces them. If the map is not ready yet, it should stay empty as it does today.

Each time `showGotoLocationDialog` opens the dialog, it clears the `snap_alert_content` field with `setText("")` and hides the hint. The only way to give a position is to type a full "lat,lng" pair. The app already knows a natural starting value: the map point under the bottom of the `mCenter` marker, which is the point the floating button mocks. Once a map tap has recentred the camera, that point is probably also the current mock position. Showing it in the field turns the dialog into something the user edits rather than something they retype.

The floating button's click listener already computes the screen point. It builds `mCenterPoint` lazily on first use from `mCenter`'s position and size, then feeds it to `fromScreenLocation`. I move that lazy computation into a small helper that returns the cached point, and both the button and the dialog call it. I prefer this to copying the block, because two copies could drift and disagree about which pixel counts as the marker's tip. The existing comment with the 40×60 example moves into the helper, since it still describes the same calculation. The button keeps exactly its current behaviour.

For the text, I round each coordinate to six decimal places and join the two values with a comma, with no space. Rounding goes through `Math.round(value * 1e6) / 1e6` and `String.valueOf`. `Double.toString` does not depend on locale, so the text always uses a dot as the decimal separator. The dialog's own positive button already parses input by splitting on "," and calling `Double.valueOf`, so the prefilled text is always accepted as it stands. For example, a marker over 31.2304167, 121.4737 is shown as "31.230417,121.4737". Today the dialog would open blank for the same marker. One edge case: a coordinate very close to zero, such as 0.00005, comes out in scientific form, "5.0E-5". That looks odd, but `Double.valueOf` parses it back, so the round trip still works. After filling the field I call `selectAll`, so a first keystroke replaces the whole value while arrow keys allow a small edit. The delayed focus request that follows is unchanged.

`mMap` is null until `onMapReady` runs, and the drawer could be opened before that. In that case there is nothing meaningful to show, so the field is cleared exactly as it is now. The helper is only reached from the dialog when the drawer is open, so layout has already run and `mCenter` has real coordinates to cache. The Javadoc above the method currently says the input is reset on every open, so I update it to describe the prefill.

A test should open the dialog after the map is ready and check two things. First, the field holds a comma-separated pair that parses back to the projected centre point within six decimals. Second, pressing the positive button without editing ends up in `onMapClick` with that same position.

@@ -70,21 +70,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Computed on the first click, when layout has already run, and reused after that.
-                // x is the marker's horizontal middle and y is its bottom edge. For a 40×60 view
-                // at (500, 800) this gives (520, 860).
-                if (mCenterPoint == null) {
-                    mCenterPoint = new Point();
-                    mCenterPoint.set(((int) mCenter.getX()) + Util.getViewWidth(mCenter) / 2,
-                            ((int) mCenter.getY()) + Util.getViewHeight(mCenter));
-                }
-
                 // The button only toggles mocking when the check returns TYPE_SUCCESS. Other
                 // results only show a dialog or a permission request.
                 if (checkPermission() == FakeLocationManager.TYPE_SUCCESS) {
                     // The map coordinate under the marker's bottom point is used as the mock
                     // position.
-                    LatLng latLng = mMap.getProjection().fromScreenLocation(mCenterPoint);
+                    LatLng latLng = mMap.getProjection().fromScreenLocation(getCenterPoint());
                     // The icon is switched right away. The listener set in initData sets it again
                     // when the manager reports start or stop.
                     if (FakeLocationManager.getInstance().isMocking) {
@@ -396,7 +387,29 @@
     }
 
     /**
-     * Built once. The input and the hint are reset each time the dialog opens.
+     * Computed on first use, when layout has already run, and reused after that. x is the
+     * marker's horizontal middle and y is its bottom edge. For a 40×60 view at (500, 800) this
+     * gives (520, 860).
+     */
+    private Point getCenterPoint() {
+        if (mCenterPoint == null) {
+            mCenterPoint = new Point();
+            mCenterPoint.set(((int) mCenter.getX()) + Util.getViewWidth(mCenter) / 2,
+                    ((int) mCenter.getY()) + Util.getViewHeight(mCenter));
+        }
+        return mCenterPoint;
+    }
+
+    /**
+     * Rounds to six decimals. Double.toString ignores the locale, so the text parses back.
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(Math.round(value * 1e6) / 1e6);
+    }
+
+    /**
+     * Built once. Each time the dialog opens, the input starts from the point under the centre
+     * marker (empty while the map is not ready) and the hint is reset.
      */
     private void showGotoLocationDialog() {
         if (mGotoLocationDialog == null) {
@@ -445,7 +458,15 @@
             mGotoLocationDialog.setView(mGotoLocationView);
         }
         if (!mGotoLocationDialog.isShowing()) {
-            ((EditText) mGotoLocationView.findViewById(R.id.snap_alert_content)).setText("");
+            EditText input = mGotoLocationView.findViewById(R.id.snap_alert_content);
+            // The text is selected, so typing replaces it while a small edit keeps the rest.
+            if (mMap != null) {
+                LatLng latLng = mMap.getProjection().fromScreenLocation(getCenterPoint());
+                input.setText(formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude));
+                input.selectAll();
+            } else {
+                input.setText("");
+            }
             mGotoLocationView.findViewById(R.id.tips_rel).setVisibility(View.GONE);
             mGotoLocationDialog.show();
 
